Switching tools while a finger is still on the eraser view corrupts the edit. The rest of the gesture is either ignored or handled by the new tool. A started brush stroke can stay on the picture without being recorded, a lasso can turn into an unrecorded erase, or the wrong kind of step can be recorded. A gesture should keep the tool it started with until the finger is lifted.

Today onTouchEvent checks `!drawingEnabled || busy || mode == 0 || workBitmap == null` for every event, not just for ACTION_DOWN. The ACTION_MOVE branch and finishAction read the `mode` field each time they run. Meanwhile `current` is created at ACTION_DOWN as `new Step(mode)`. If setMODE or setDrawingEnabled is called in the middle of a gesture, for example from a second finger on a toolbar, the event handling and the step being built disagree.

Take an erase stroke in mode 1. ACTION_DOWN and the first moves already stamp pixels into workBitmap through brush. Now the mode becomes 0. Later moves and the ACTION_UP return false, so finishAction never runs. The cleared pixels stay on screen with no Step in history, and `touching` stays true. Undo and redo probably reset to baseBitmap and call applyStep, so those pixels reappear at the next undo. If the mode becomes 2 instead, the UP builds a fresh auto Step at the release point and calls onFinish(2). The brush pixels are again left unrecorded. The worst case starts as a lasso in mode 3 and switches to 1. The moves call brush on a Step whose mode is 3, and stamp treats any non-4 step as erase, so the lasso path gets erased live. At UP the mode-3 step goes into history through addStep, and since its `inside` is false, a later replay would cut away everything outside the path.

The fix is to bind the tool to the gesture. At ACTION_DOWN I keep the existing checks, drawingEnabled and `mode == 0`. For the later events the only requirement is that a gesture is under way, meaning `current != null`. `busy` and the workBitmap check still apply to every event, because ThresholdTask reads history on a worker thread and must not race with new steps. The ACTION_MOVE branch and finishAction then read `current.mode` instead of `mode`. finishAction also reports `onFinish(tool)`, so listeners hear about the action that was actually recorded. After finishAction I set `current` to null so a stray event without a new ACTION_DOWN is not consumed. This is safe because history, pendingLasso and mask keep their own references. I considered snapshotting `mode` into a separate field, but the Step already carries its mode, so a second copy could only drift out of step.

Edge cases: ACTION_DOWN still sets `current = new Step(mode)`, so for the first event the tool equals the field as before. When nothing is switched mid-gesture, every result stays the same. A lasso that switches away mid-gesture still becomes pendingLasso at release. The next setMODE clears it as it does today. onDraw still follows the `mode` field for its outlines, which only affects the preview.

A test should start a mode-1 stroke, call setMODE(0) and then setMODE(2) before ACTION_UP, and check two things. History should gain one step with mode 1, and onFinish should receive 1. A second case should start a lasso, switch to mode 1 during ACTION_MOVE, and assert that no pixels are cleared until setInsideCut is called.

@@ -255,7 +255,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the event unconsumed; for ACTION_DOWN this means the view gets no
         // further events of that gesture.
-        if (!drawingEnabled || busy || mode == 0 || workBitmap == null) {
+        if (busy || workBitmap == null) {
+            return false;
+        }
+        // drawingEnabled and MODE are checked only when a gesture starts; one already under way
+        // keeps the tool it began with until the finger is lifted, so no stamped pixels go
+        // unrecorded.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                ? !drawingEnabled || mode == 0
+                : current == null) {
             return false;
         }
         float[] point = {event.getX(), event.getY()};
@@ -286,10 +294,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Auto records no moves; only the release point counts.
-                if (mode != 2) {
+                if (current.mode != 2) {
                     current.add(targetX, targetY);
                     path.lineTo(targetX, targetY);
-                    if (mode == 1 || mode == 4) {
+                    if (current.mode == 1 || current.mode == 4) {
                         // Only the new segment, from the previous point to this one, is stamped.
                         brush(current, workBitmap, current.size - 2);
                     }
@@ -302,6 +310,8 @@
                     actionListener.onStart(1);
                 }
                 finishAction();
+                // The gesture is over; later events need a new ACTION_DOWN.
+                current = null;
                 break;
         }
         if (shaderView != null) {
@@ -313,7 +323,9 @@
     }
 
     private void finishAction() {
-        if (mode == 3) {
+        // The tool is the one the gesture started with, even if MODE changed since.
+        int tool = current.mode;
+        if (tool == 3) {
             // A path of three points or more waits for the inside/outside choice.
             if (current.size >= 6) {
                 // Closing only affects the outline drawn; cut() closes the polygon itself by
@@ -327,7 +339,7 @@
             // A lasso is never added to history here; setInsideCut does that.
             return;
         }
-        if (mode == 2) {
+        if (tool == 2) {
             // Auto works where the target is released.
             current = new Step(2);
             // The replacement Step has one point, the release target, and radius 0; the radius
@@ -338,12 +350,12 @@
         }
         // A brush stroke is already on the picture, so it is only recorded here.
         addStep(current);
-        if (mode == 2) {
+        if (tool == 2) {
             mask = current;
             thresholdMode = currentIndex;
         }
         if (actionListener != null) {
-            actionListener.onFinish(mode);
+            actionListener.onFinish(tool);
         }
     }
 
